A conversation's notification can say how many messages arrived since the user last looked, but it cannot show what those messages say. The DAO only returns their count. Anything that wants to preview them has to rebuild the same query by hand, and that copy can drift from the count. I want a query that returns the unseen received messages themselves, oldest first. It must follow exactly the rules the count uses: strictly after the last-seen time, received state only, and control messages optional. The number shown and the messages listed must always agree.

Today getNumberOfNewMessages does two things inline. First it builds a list of message states that count as new: the received state always, plus every value from MessageState.getControlTypes() unless the caller asks to ignore control messages. Then it runs a query restricted to the conversation's id, to a timestamp strictly greater than getLastTimeSeen(), and to that list of states, and calls countOf on it. The rules for what "new" means live entirely inside that method, and the only thing anyone gets back is a long cast to int.

The gap is that a notification, or a preview in the conversation list, usually wants the text of the unseen messages and not just their number. ConversationManager already gathers notification ids and the unread count for a conversation, so a list of the unseen messages fits naturally next to those. If a caller had to write that query itself, it would repeat the state list and the strict comparison. The first time someone changed one copy, for instance by treating a new state as unseen, the badge count and the previewed messages would disagree.

So I want a single place that defines "new messages in this conversation", with two queries finishing it: the existing count and a new list. I'm pulling the state list and the where-clause into a private helper. It takes the QueryBuilder, the conversation and the ignoreControlMessages flag, and returns the Where so each caller can finish it as it likes. getNumberOfNewMessages becomes a call to that helper followed by countOf. The new public getNewMessages calls the same helper, adds ordering and runs query. The two explanatory comments, about only the received state counting and about the strict comparison against getLastTimeSeen, move into the helper along with the code they describe, so they stay true.

I considered having getNumberOfNewMessages call getNewMessages and return the size of the list. That would load every unseen row just to count them, and it would change the cost of a method that ConversationManager calls for each conversation. Keeping countOf for the count and sharing only the where-clause avoids that. The other idea the file suggests is copying getConversationLastMessage's style and building the query inline in the new method. That brings back the drift problem, so I'm not doing it.

For ordering, the new list is oldest first: MSG_TIMESTAMP ascending, then ID_LOCAL ascending. A notification reads naturally in arrival order. The tie-break follows the idea already used in getConversationLastMessage, where the local id separates messages stamped in the same millisecond, just in the opposite direction. Without it, two messages with the same timestamp could come back in any order the database chooses, and a preview could flip between refreshes.

Error handling follows the convention in the file header. Each method catches SQLException, logs it through L and returns its empty result. The new method starts with an empty ArrayList and returns it if the query throws, so callers never see null. The helper declares throws SQLException and does not catch anything itself. Any failure while building the clause therefore surfaces inside the caller's try block and takes the same path as a failure in countOf or query. The count still returns 0 on error, as before. I'm updating the header comment to list the unseen messages alongside their count, since it enumerates what the class offers.

An example makes the shared rules concrete. Say a conversation's last-seen time is 1000 and it holds four messages: a received one stamped 1000, a received one stamped 1500, one the user sent stamped 1600 (probably in a state other than received), and a control message stamped 1700. With ignoreControlMessages true, the current count is 1. The message at exactly 1000 is excluded by the strict gt, the sent one fails the state filter, and the control message is left out. The new list holds just the message at 1500. With the flag false, the count becomes 2 and the list holds the 1500 message followed by the 1700 control message. The count and the list's size match in both cases, and that is the property I'm after.

Edge cases: a conversation with nothing unseen gives 0 and an empty list. A conversation whose last-seen time is later than every message gives the same. When control messages are included, the state list simply grows by whatever getControlTypes returns. The in clause handles any length, and because the received value is always present the list is never empty.

Callers see no difference in the existing methods. getNumberOfNewMessages keeps its signature, its int return and its meaning. getConversationLastMessage, getMessage and getMessageNotificationIds are untouched. The only visible addition is the public getNewMessages. Nothing in stored data or the schema changes, because the query reads the same columns it always did.

A test should insert messages like the example above, including one stamped exactly at the last-seen time and two sharing a timestamp. It should then check three things for both flag values. The list's size must equal the count. The boundary message must be absent. The tied messages must come back in ascending local-id order.

@@ -1,8 +1,8 @@
 /*
  * Queries on stored messages for the conversation list and for notifications: one message by local
- * id, the latest message, the count of unseen received messages and the notification ids. Each
- * method catches SQLException, logs it through L and returns its empty result (null, 0 or an empty
- * list) instead of throwing.
+ * id, the latest message, the unseen received messages and their count, and the notification ids.
+ * Each method catches SQLException, logs it through L and returns its empty result (null, 0 or an
+ * empty list) instead of throwing.
  */
 package com.lanleria.torch.data.db.dao;
 
@@ -63,22 +63,9 @@
      * counting the control messages too unless asked not to.
      */
     public int getNumberOfNewMessages(DbConversation conversation, boolean ignoreControlMessages) {
-        List<Object> states = new ArrayList<Object>();
-        // Only the received state counts as new, so messages in any other state are never counted.
-        states.add(MessageState.EReceived.getDatabaseValue());
-        if (!ignoreControlMessages) {
-            for (Integer state : MessageState.getControlTypes()) {
-                states.add(state);
-            }
-        }
         long count = 0;
         try {
-            // The timestamp must be strictly later than getLastTimeSeen, so a message stamped at
-            // exactly that moment counts as already seen.
-            count = queryBuilder().where().eq(DbMessage.CONVERSATION_ID, conversation.getId())
-                    .and().gt(DbMessage.MSG_TIMESTAMP, conversation.getLastTimeSeen())
-                    .and().in(DbMessage.MSG_STATE, states)
-                    .countOf();
+            count = whereNewMessages(queryBuilder(), conversation, ignoreControlMessages).countOf();
         } catch (SQLException e) {
             L.e(this, e, e.getMessage());
         }
@@ -106,4 +93,43 @@
         }
         return notificationIds;
     }
+
+    /**
+     * The messages received in the conversation since the user last looked at it, oldest first,
+     * chosen by the same rules as getNumberOfNewMessages; an empty list when there are none.
+     */
+    public List<DbMessage> getNewMessages(DbConversation conversation, boolean ignoreControlMessages) {
+        List<DbMessage> messages = new ArrayList<DbMessage>();
+        try {
+            QueryBuilder<DbMessage, Long> queryBuilder = queryBuilder();
+            whereNewMessages(queryBuilder, conversation, ignoreControlMessages);
+            // Oldest first so they read in the order they arrived, and the local id breaks ties
+            // between messages stamped in the same millisecond.
+            messages = queryBuilder.orderBy(DbMessage.MSG_TIMESTAMP, true).orderBy(DbMessage.ID_LOCAL, true).query();
+        } catch (SQLException e) {
+            L.e(this, e, e.getMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * Restricts the query to the messages that count as new in the conversation, counting the
+     * control messages too unless asked not to, and returns the clause for the caller to finish.
+     */
+    private Where<DbMessage, Long> whereNewMessages(QueryBuilder<DbMessage, Long> queryBuilder,
+            DbConversation conversation, boolean ignoreControlMessages) throws SQLException {
+        List<Object> states = new ArrayList<Object>();
+        // Only the received state counts as new, so messages in any other state are never counted.
+        states.add(MessageState.EReceived.getDatabaseValue());
+        if (!ignoreControlMessages) {
+            for (Integer state : MessageState.getControlTypes()) {
+                states.add(state);
+            }
+        }
+        // The timestamp must be strictly later than getLastTimeSeen, so a message stamped at
+        // exactly that moment counts as already seen.
+        return queryBuilder.where().eq(DbMessage.CONVERSATION_ID, conversation.getId())
+                .and().gt(DbMessage.MSG_TIMESTAMP, conversation.getLastTimeSeen())
+                .and().in(DbMessage.MSG_STATE, states);
+    }
 }
